The order sign-off list stores every row as a string map and tells order rows from day headers by the bare literals "1" and "2" under "type". The same key strings ("type", "day", "title", "checktime" and others) are retyped throughout the click handler and the paging code. One check is written `"2".equals(...)` and another `.get("type").equals("2")`. Numbers are turned into text with `"" +` concatenation. Nothing names what a row is, so the grouping code is hard to follow and a typo would go unnoticed. I want the row kinds and keys named once and used everywhere. The stored values, screen behaviour and request parameters must stay exactly as they are.

The `entities` list is the heart of this screen. It is shared with `CheckListAdapter` and holds two kinds of string maps: order rows and day headers. Today the only thing separating them is the value under the key "type", and those values are the bare literals "1" and "2". Nowhere in the code does it say that "1" means an order and "2" means a header. The field's Javadoc explains it in prose, but each use site repeats the literal by hand.

The repetition is spread across the class. The click listener tests `"2".equals(entities.get(i).get("type"))`. The backward scan in `onSuccess` tests `entities.get(i).get("type").equals("2")`, which is the same check written the other way round. Order rows are tagged with `item.put("type", "1")` and headers with `itemDay.put("type", "2")`. The keys "day" and "title" appear several times each in the grouping code. The order fields "orderno", "sendcname", "rescname", "casenum", "checktime", "posttime" and "time" are written when a row is built, and "orderno", "rescname" and "sendcname" are read again in the click handler. A typo in any one of them would compile fine and silently produce a null or a misgrouped list.

The number-to-text conversions are awkward too. `"" + jo.get("casenum").getAsInt()`, `"" + day` for the item, and `"" + day` again for the header all lean on string concatenation to stringify an int. When the grouping state is recovered, the last row's day is read with `Integer.valueOf(...)` and then unboxed into an `int` inside a conditional expression, where `Integer.parseInt` says what is meant directly.

My plan has three parts. First, I name the two row types once as private constants, `TYPE_ORDER` and `TYPE_DAY_HEADER`, with values "1" and "2" unchanged. I put them next to the `entities` field and update its Javadoc so it refers to them. Second, I name the map keys the same way, with `KEY_TYPE`, `KEY_DAY`, `KEY_TITLE`, `KEY_TIME` and the order field keys, again with unchanged values. Third, I add a small `isDayHeader(Map<String, String>)` helper and use it in both places that currently compare against "2". The conversions become `String.valueOf(...)` and `Integer.parseInt(...)`.

The values have to stay byte for byte the same. `CheckListAdapter` receives this exact list and almost certainly switches on "type" and reads "title", "time", "casenum" and the name keys to draw each row. So this is purely a naming change inside the activity, and the adapter needs no change. I keep the constants private because nothing outside the class needs them today. If the adapter later wants them, they can be widened then.

I deliberately leave two sets of strings alone. The JSON member names ("send_cname", "res_cname", "casenum", "checktime", "posttime", "orderno") describe the server's response, not our row maps. Folding them into the same constants would blur two different contracts, so they stay as literals where they are parsed. The intent extra names "orderno", "sendfrom_fullname" and "sendto_fullname" are the contract with `OrderDetailActivity`, so they stay literal as well. Only the map side of each `put` and `get` changes.

I considered an enum or a small row class instead of string maps. That would be the deeper fix, but it would change the element type of a list handed straight to `CheckListAdapter` and would force changes there too. Constants plus one predicate give most of the readability without touching the adapter's contract. I also considered keeping the `"" +` conversions and only naming the keys. But those conversions sit on the same lines I am already rewriting, and `String.valueOf` yields identical text, so I fix them in the same pass.

In the click listener I also pull `entities.get(i)` into a local `row`. The same lookup is currently done four times, once for the header check and three times for the extras. With a local, the header check reads `isDayHeader(row)` and the extras read `row.get(KEY_ORDERNO)` and so on. Behaviour does not change: a tap on a header still returns before any intent is built, and a tap on an order still opens the detail screen with the same three extras.

There is one edge worth checking. The backward scan currently calls `.equals("2")` on the result of `get("type")`, so a row without a "type" would throw a NullPointerException. `isDayHeader` calls `TYPE_DAY_HEADER.equals(row.get(KEY_TYPE))` and would return false instead. Every row this class adds carries a type, since order rows get `TYPE_ORDER` and headers get `TYPE_DAY_HEADER`, so that path is never taken and the scan behaves as before. The recovered `lastItmeDay` is also the same number: for a stored "1", `Integer.valueOf` unboxes to 1 and `Integer.parseInt` returns 1.

Here is a concrete case. On an empty list, page 1 returns three orders with days 0, 0 and 1 and casenum 2, 5 and 1. The current code produces: a header whose title becomes "今天 (2)", two order rows with "casenum" "2" and "5" and "day" "0", a header at index 3 whose title becomes "昨天(1)", and an order row with "casenum" "1" and "day" "1". The new code produces the same five maps with the same keys and values in the same order, because `String.valueOf(2)` is "2" just as `"" + 2` is, and the type values are still "1" and "2".

For a load-more where the last stored row is an order with day "0" after a header at index 0, the scan still stops at that header. It sets `lastTitlePos` to 0 and counts the order rows after it into `dayCount`, so a continued group still gets its combined count in the final title write. That write now goes through `KEY_TITLE` but targets the same map and the same key.

A unit test should build rows through one page of `onSuccess` with mixed days and check that every map's "type", "day", "title" and "casenum" strings match what the adapter expects, including the header titles. It should also check that a tap on a header position starts no activity, while a tap on an order position passes "orderno", "sendfrom_fullname" and "sendto_fullname" through unchanged. The existing waybill test reaches this activity from the popup, and it should keep passing without modification, since nothing visible or externally named changes.

@@ -53,10 +53,27 @@
 
     private CheckListAdapter checkListAdapter;
 
+    /** Row type of an order entry in {@link #entities}; CheckListAdapter reads the same value. */
+    private static final String TYPE_ORDER = "1";
+    /** Row type of a day header in {@link #entities}; CheckListAdapter reads the same value. */
+    private static final String TYPE_DAY_HEADER = "2";
+
+    /** Map keys of the rows in {@link #entities}; CheckListAdapter reads the same keys. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ORDERNO = "orderno";
+    private static final String KEY_SENDCNAME = "sendcname";
+    private static final String KEY_RESCNAME = "rescname";
+    private static final String KEY_CASENUM = "casenum";
+    private static final String KEY_CHECKTIME = "checktime";
+    private static final String KEY_POSTTIME = "posttime";
+
     /**
-     * Backing list shared with CheckListAdapter. Each map is either an order row with type "1" or
-     * a day header with type "2". Both kinds carry "day", so grouping can resume when a later page
-     * is appended.
+     * Backing list shared with CheckListAdapter. Each map is either an order row of type
+     * {@link #TYPE_ORDER} or a day header of type {@link #TYPE_DAY_HEADER}. Both kinds carry
+     * {@link #KEY_DAY}, so grouping can resume when a later page is appended.
      */
     private List<Map<String, String>> entities = new ArrayList<Map<String, String>>();
 
@@ -110,11 +127,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position indexes entities directly, and that list mixes header and
                 // order rows; a header has no order, so its tap opens nothing.
-                if ("2".equals(entities.get(i).get("type"))) return;
+                Map<String, String> row = entities.get(i);
+                if (isDayHeader(row)) return;
                 startActivity(new Intent(OrderCheckListActivity.this, OrderDetailActivity.class)
-                        .putExtra("orderno", entities.get(i).get("orderno"))
-                        .putExtra("sendfrom_fullname", entities.get(i).get("rescname"))
-                        .putExtra("sendto_fullname", entities.get(i).get("sendcname"))
+                        .putExtra("orderno", row.get(KEY_ORDERNO))
+                        .putExtra("sendfrom_fullname", row.get(KEY_RESCNAME))
+                        .putExtra("sendto_fullname", row.get(KEY_SENDCNAME))
                 );
             }
         });
@@ -218,11 +236,11 @@
                 // after the last header, and lastTitlePos is that header's index. On an empty list
                 // these stay -1, 0 and -1.
                 int size = entities.size();
-                int lastItmeDay = (size == 0 ? -1 : Integer.valueOf(entities.get(size - 1).get("day")));
+                int lastItmeDay = (size == 0 ? -1 : Integer.parseInt(entities.get(size - 1).get(KEY_DAY)));
                 int dayCount = 0;
                 int lastTitlePos = -1;
                 for (int i = size - 1; i >= 0; i--) {
-                    if (entities.get(i).get("type").equals("2")) {
+                    if (isDayHeader(entities.get(i))) {
                         lastTitlePos = i;
                         break;
                     }
@@ -242,19 +260,19 @@
                 for (int j = 0; j < size; j++) {
                     JsonObject jo = data.get(j).getAsJsonObject();
                     Map<String, String> item = new HashMap<String, String>();
-                    item.put("orderno", jo.get("orderno").getAsString());
-                    item.put("sendcname", jo.get("send_cname").isJsonNull() ? null : jo.get("send_cname").getAsString());
-                    item.put("rescname", jo.get("res_cname").isJsonNull() ? null : jo.get("res_cname").getAsString());
-                    item.put("casenum", "" + jo.get("casenum").getAsInt());
-                    item.put("checktime", jo.get("checktime").isJsonNull() ? null : jo.get("checktime").getAsString());
-                    item.put("posttime", jo.get("posttime").isJsonNull() ? "" : jo.get("posttime").getAsString());
-                    item.put("type", "1");
-
-                    String updateTime = item.get("checktime") != null ? item.get("checktime") : item.get("posttime");
+                    item.put(KEY_ORDERNO, jo.get("orderno").getAsString());
+                    item.put(KEY_SENDCNAME, jo.get("send_cname").isJsonNull() ? null : jo.get("send_cname").getAsString());
+                    item.put(KEY_RESCNAME, jo.get("res_cname").isJsonNull() ? null : jo.get("res_cname").getAsString());
+                    item.put(KEY_CASENUM, String.valueOf(jo.get("casenum").getAsInt()));
+                    item.put(KEY_CHECKTIME, jo.get("checktime").isJsonNull() ? null : jo.get("checktime").getAsString());
+                    item.put(KEY_POSTTIME, jo.get("posttime").isJsonNull() ? "" : jo.get("posttime").getAsString());
+                    item.put(KEY_TYPE, TYPE_ORDER);
+
+                    String updateTime = item.get(KEY_CHECKTIME) != null ? item.get(KEY_CHECKTIME) : item.get(KEY_POSTTIME);
                     // getDayTitle reads this whole-day difference between checktime (posttime while
                     // unsigned) and the current date as days ago.
                     int day = (int) DateUtil.getDays(updateTime, DateUtil.getCurrentDate2(), true);
-                    item.put("day", "" + day);
+                    item.put(KEY_DAY, String.valueOf(day));
                     // A header opens on the first row of an empty list or whenever the day
                     // changes. Its title is built from the previous group's day and count, and
                     // that text is also written into the previous header, which finalizes it. The
@@ -265,18 +283,18 @@
                     if ((lastItmeDay == -1) || lastItmeDay != day) {
                         String title = String.format("%s (%d)", getDayTitle(lastItmeDay), dayCount);
                         Map<String, String> itemDay = new HashMap<String, String>();
-                        itemDay.put("type", "2");
-                        itemDay.put("day", "" + day);
-                        itemDay.put("title", title);
+                        itemDay.put(KEY_TYPE, TYPE_DAY_HEADER);
+                        itemDay.put(KEY_DAY, String.valueOf(day));
+                        itemDay.put(KEY_TITLE, title);
                         dayCount = 0;
 
                         entities.add(itemDay);
                         if (lastTitlePos != -1) {
-                            entities.get(lastTitlePos).put("title", title);
+                            entities.get(lastTitlePos).put(KEY_TITLE, title);
                         }
                         lastTitlePos = entities.size() - 1;
                     }
-                    item.put("time", updateTime);
+                    item.put(KEY_TIME, updateTime);
 
                     entities.add(item);
                     lastItmeDay = day;
@@ -288,7 +306,7 @@
                     if (j == size - 1) {
                         String title = String.format("%s(%d)",
                                 getDayTitle(day), dayCount);
-                        entities.get(lastTitlePos).put("title", title);
+                        entities.get(lastTitlePos).put(KEY_TITLE, title);
                     }
                 }
 
@@ -319,4 +337,9 @@
                 (day == 1 ? "昨天" :
                         (day == 2 ? "前天" : String.format("%d天前", day))));
     }
+
+    /** Whether a row of {@link #entities} is a day header rather than an order. */
+    private static boolean isDayHeader(Map<String, String> row) {
+        return TYPE_DAY_HEADER.equals(row.get(KEY_TYPE));
+    }
 }
